Saving the appointment receipt does not work on devices that grant storage access at run time (Android 6 and later). The app never asks for permission to write files, so opening the file fails. The user gets the "could not save" toast and the screen closes at once. They lose the receipt and also the chance to add the appointment to the calendar.

Tapping "save receipt" should ask for storage permission when it is missing, explaining why if the system suggests it. It should save the receipt once permission is granted. If permission is refused, the success dialog should stay open so the user can still pick another option. If it was refused for good, the user should be pointed to the app settings.

The success dialog built in agendarSuccess has three buttons. The receipt button calls salvarComprovanteComoImagem. That method renders the receipt layout to a bitmap and passes it to storeImage. storeImage writes a JPEG into a folder under Environment.getExternalStorageDirectory(). Whatever the outcome, salvarComprovanteComoImagem then shows a toast, dismisses dialogAgendarSucesso and finishes the activity. Its own comment says so.

Nothing in the file checks or requests a runtime permission. From API 23 on, writing to the external storage root needs WRITE_EXTERNAL_STORAGE granted at run time. Declaring it in the manifest is not enough. The manifest probably declares it already, since this code has always written there, but that still has to be checked. Without the grant, storageDir.mkdirs() quietly returns false, and its result is ignored as the inline comment notes. The FileOutputStream constructor then throws FileNotFoundException, storeImage returns false, and the user sees "Não foi possível salvar seu comprovante de agendamento no momento." Then finish() runs.

So the feature fails on every current device until the user happens to grant the permission some other way. The way it fails is the worst part: the screen closes, so the calendar option in the same dialog is gone too.

Take an example. The user has just booked, and the device runs API 26 with the permission never granted. Today, tapping the receipt button gives the failure toast and the screen closes. With the new behaviour, the same tap shows the system permission prompt and the success dialog stays underneath. If the user allows it, salvarComprovanteComoImagem runs exactly as before: the file is written, the toast "Seu comprovante de agendamento foi salvo em imagens" appears and the screen finishes. If the user refuses, a toast explains that the receipt cannot be saved without the permission, and the dialog stays open. Sim and Não still work from there.

On a device below API 23, or one that already holds the grant, ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. salvarComprovanteComoImagem is then called directly from the click, just as today, so nothing changes on those devices.

For the structure, the click handler calls a new method, solicitarSalvarComprovante, instead of saving directly. It checks the permission and saves right away when it is granted. Otherwise it remembers the booking in a field, agendamentoComprovantePendente, and requests the permission. The booking has to be kept because the answer comes back later, in onRequestPermissionsResult. That callback only gets the request code and the results, not the Agendamento. I also use a request-code constant so the callback ignores answers to anything else. The override calls super first, so fragments still get their results.

I considered asking for the permission up front, in init or before agendar. Most users never save a receipt, though, and a prompt at screen start with no context tends to be refused. Asking at the moment of the tap ties the request to a clear reason. I also considered letting salvarComprovanteComoImagem check the permission itself. But that method is also the target reached after the grant, and mixing the request into it would make the callback path re-enter the check for no reason. Keeping the request in its own method leaves the saving code untouched apart from its comment.

The rationale case follows the platform pattern. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused once before. A short AlertDialog then explains why the permission is needed before the system prompt appears. Its Continuar button issues the request. Its Cancelar button clears the pending booking and leaves the success dialog as it is.

In the callback, a refusal can mean two things. If shouldShowRequestPermissionRationale now returns false after a refusal, the user chose not to be asked again, and another request would fail silently. In that case a dialog offers to open the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, so the user can enable storage there. Otherwise it was a plain refusal, and the toast is enough. In both cases the success dialog stays open. That deliberately departs from "closes the screen whatever the outcome", but only when the save never ran. Once salvarComprovanteComoImagem runs, it still dismisses and finishes exactly as before.

The pending field is read into a local and cleared before the result is acted on, so a stray or repeated callback cannot save the same receipt twice. If the field is null, for example after the rationale's Cancelar, the callback returns without doing anything. I keep the field out of instance state. If the activity is recreated while the prompt is up, the success dialog itself is gone anyway, so there would be nothing to return to.

The settings helper is a plain method placed beside showMsgDialog, since it is another small dialog. It is only called from onRequestPermissionsResult, which already runs on the main thread, so it needs no @UiThread. The new imports are Manifest, PackageManager and Settings from the platform, plus NonNull, ActivityCompat and ContextCompat. Those three come from the support library that appcompat already brings in alongside the android.support.v7 classes the file uses.

Several comments need updating so they stay true. The one above the receipt button's listener now says the permission is ensured first and that a refusal keeps the dialog open. The javadoc of salvarComprovanteComoImagem says it runs once writing is allowed, either from the click or from the permission answer, rather than only from the button click. The javadoc of storeImage notes that it is reached only after the grant. The storeImage code itself, the folder name, the file name pattern and the media-scan broadcast all stay as they are, so existing receipts and their naming do not change.

Nothing outside the file is affected. The generated AgendamentoActivity_ subclass only extends this class, and AndroidAnnotations does not generate its own onRequestPermissionsResult here, so the override is inherited unchanged. Overriding a public framework callback keeps every name the subclass relies on.

A test should cover four cases. With the permission already granted, one tap saves and finishes. With it missing, a tap triggers the request and keeps the dialog; a grant then saves and finishes. A plain denial keeps the dialog and shows the toast, and Sim still opens the calendar intent. A denial with "don't ask again" offers the settings dialog, whose button launches the application details intent for the app's own package.

@@ -10,13 +10,19 @@
  */
 package br.com.ixnorio.primespotcity.Activities.Servicos;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -133,6 +139,12 @@
     DatePickerDialog datePickerDialog;
     AlertDialog horarioDialog;
     AlertDialog dialogAgendarSucesso;
+    /**
+     * Booking whose receipt waits for the answer to the storage permission request; it is saved
+     * in onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    Agendamento agendamentoComprovantePendente;
+    static final int REQUEST_PERMISSAO_ARMAZENAMENTO = 10;
     LayoutToImage layoutToImage;
     /**
      * Filled by getUnidades; the unit dialog's item index is the index into this list.
@@ -340,6 +352,30 @@
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the storage permission was refused for good; the only way left to grant it is
+     * the app's page in the system settings. Cancelar only dismisses.
+     */
+    void showMsgDialogConfiguracoes() {
+        new AlertDialog.Builder(this)
+                .setMessage("A permissão para gravar arquivos foi negada. Para salvar o comprovante, libere o armazenamento nas configurações do aplicativo.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -844,12 +880,13 @@
                 }
             });
 
-            // Saving the receipt also dismisses the dialog and closes the screen, whatever the
-            // outcome.
+            // Saving the receipt first makes sure the storage permission is granted. Once the
+            // save runs it dismisses the dialog and closes the screen, whatever the outcome; a
+            // refused permission keeps the dialog open so another option can be chosen.
             dialogView.findViewById(R.id.btn_salvar_comprovante).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    salvarComprovanteComoImagem(agendamento);
+                    solicitarSalvarComprovante(agendamento);
                 }
             });
 
@@ -863,7 +900,76 @@
     }
 
     /**
-     * Runs on the UI thread from the button click. Inflates the receipt layout without a parent,
+     * Checks the write permission the receipt needs before saving it. When it is already granted
+     * the receipt is saved at once; otherwise the booking is kept and the permission requested,
+     * first explaining why when the system says the user should be told.
+     */
+    private void solicitarSalvarComprovante(Agendamento agendamento) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            salvarComprovanteComoImagem(agendamento);
+            return;
+        }
+
+        agendamentoComprovantePendente = agendamento;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Para salvar o comprovante nas suas imagens, o aplicativo precisa de permissão para gravar arquivos no aparelho.")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            pedirPermissaoArmazenamento();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            agendamentoComprovantePendente = null;
+                        }
+                    })
+                    .show();
+        } else {
+            pedirPermissaoArmazenamento();
+        }
+    }
+
+    private void pedirPermissaoArmazenamento() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSAO_ARMAZENAMENTO);
+    }
+
+    /**
+     * Saves the pending receipt when the permission was granted. A refusal keeps the success
+     * dialog open; when the user asked not to be asked again, the app settings are offered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSAO_ARMAZENAMENTO) {
+            return;
+        }
+
+        Agendamento agendamento = agendamentoComprovantePendente;
+        agendamentoComprovantePendente = null;
+        if (agendamento == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            salvarComprovanteComoImagem(agendamento);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Never ask again" was chosen; the permission can only be given in the app settings.
+            showMsgDialogConfiguracoes();
+        } else {
+            showToast("Sem permissão para gravar arquivos, o comprovante não pode ser salvo.");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once writing to storage is allowed, either straight from the button
+     * click or from the permission answer. Inflates the receipt layout without a parent,
      * fills it from the booking, the formatted date and the current agenda's print info, renders
      * it to a bitmap and stores it. Success and failure both show a toast, dismiss the dialog and
      * finish.
@@ -909,7 +1015,8 @@
     /**
      * Writes the bitmap as JPEG at quality 100 into a fixed folder under the external storage
      * root, then broadcasts so media apps can list it. Returns true only when writing and
-     * broadcasting raised no IOException.
+     * broadcasting raised no IOException. Reached only through solicitarSalvarComprovante, after
+     * the write permission is granted.
      */
     private boolean storeImage(Bitmap imageData, String filename) {
 
